A wrapped Chime task that throws currently makes `execute` throw as well, so one faulty task can disturb whatever runs the job. The task also runs on the background context, where a slow or blocking task holds up other work, even though the wrapper is given a context meant for blocking work.

Wrapped tasks should run on the blocking context. A task that throws an exception should count as an unsuccessful run: `execute` returns false, and a warning gives the cause, the job type and the elapsed time, but no account name. A cancelled job must still end as cancelled.

`execute` does all of its work inside a single `withContext(backgroundContext)` block. It reads the config, returns false if `runJobsForChimeTasks` is off, counts the start of the run, and then calls `wrappedChimeTask.runTask(extras)` directly in that same block. Two problems come from that direct call: the thread on which the task runs, and what happens when the task throws.

The thread problem follows from the constructor. The class receives both `backgroundContext` and `blockingContext`, which only makes sense if blocking work is meant to go to the second one. A scheduled task probably does network or storage work and waits for it, so `runTask` is the blocking part of this class. Under `backgroundContext` it occupies a thread that other coroutines probably share, and several slow tasks at once could hold up unrelated work.

The failure problem is that nothing surrounds the `runTask` call. If the task throws, the started count has already gone up, the code that reads `result.chimeDuration` and reports on it never runs, and the exception leaves `execute`. The method already has a way to say that a run did not succeed, because it returns a Boolean. An exception from the task belongs in that same answer, so the caller does not need to handle a second kind of failure. How the job runner reacts to false has to be checked, but it must already cope with false, since the disabled path returns it today.

For the thread, the smallest step would be to wrap only the `runTask` call in `withContext(blockingContext)` and go back to `backgroundContext` for the reporting. I decide against that because of cancellation. When a coroutine is cancelled while `withContext` switches back to its previous dispatcher, the block's result is discarded and a `CancellationException` is thrown instead. A task that had just finished would then lose its duration and the rest of its reporting, whereas today no suspension point separates `runTask` from the reading of its duration.

So I split the method at the `enabled` check. `execute` keeps the config decision on `backgroundContext` and then calls a private `runWrappedTask`, which runs entirely on `blockingContext`: started count, task, and reporting. Once the task has returned, its stats are recorded before any context switch. The started count also sits next to the work it describes, so a job that is cancelled while it waits for a blocking thread is not counted as started. If both contexts use the same dispatcher, the extra `withContext` is harmless.

For failures, I put a `try` around `runTask` alone. A wider `try` would also catch exceptions from `clientStreamz`, and a task that had succeeded would then be reported as failed because of its own bookkeeping. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another serious error still leaves `execute` as it does now.

Cancellation needs care, because `CancellationException` is also an `Exception`. Rethrowing every one of them would be the usual shortcut, but it is wrong for this class. On the JVM the coroutine type is the same as the one in `java.util.concurrent`, and blocking code that waits on a cancelled future gets exactly that exception while the job itself is still active. I therefore call `ensureActive()` first in the `catch`. If the job is cancelled, that call throws and the job ends as cancelled, even if the task failed with, say, an `IOException` on its way out. If the job is still active, the exception belongs to the task and the run is unsuccessful.

Take a job with `type` 7 whose task throws an `IllegalStateException` after 120 ms. Today the started count for type 7 goes up and the `IllegalStateException` comes out of `execute`. With the new lines, the started count goes up in the same way, a warning reads "Chime task of type 7 threw after 120 ms" with the exception attached as its cause, and `execute` returns false. If the same task throws a `CancellationException` from a cancelled future while the job is active, today's caller sees what looks like a cancelled job; afterwards it gets false and the same kind of warning.

Turning the exception into false would hide it without a trace, so the warning is a necessary part of the change. I include the elapsed time because a run that throws has no result and therefore no `chimeDuration`, and the time tells an immediate crash from a task that gave up after a long wait. I measure it with `System.nanoTime()`, which changes to the wall clock do not affect. The warning names the job only by `type`: the factory passes an account name as the wrapper's key, and that does not belong in a log.

I also document the contract on the class and on `execute`, because false now covers one more case and that is something a caller would notice. The constructor and the signature of `execute` keep their shape, so the factory that builds this wrapper is not affected. Any code that relies on catching a task's exception from `execute` would stop seeing it; I consider that unlikely, but it is worth a check.

Tests should use two distinguishable dispatchers and assert that the task runs on the blocking one. A task that throws should give false, with the started count recorded and no duration. A task that throws `CancellationException` in an active job should give false as well, while a job cancelled during the run should end with `CancellationException` whatever the task throws. One more case should confirm that with `runJobsForChimeTasks` off the task is never called and the result is still false.

@@ -10,10 +10,19 @@
 import com.google.android.libraries.notifications.platform.phenotype.GnpPhenotypeContextInit
 import com.google.android.libraries.notifications.scheduled.ChimeTask
 import com.google.common.flogger.android.AndroidFluentLogger
+import java.util.concurrent.TimeUnit
 import kotlin.NoWhenBranchMatchedException
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
+/**
+ * Runs a [ChimeTask] as a [GnpJob].
+ *
+ * The wrapped task may block, so it runs on [blockingContext]. Only the decision whether to run it
+ * is made on [backgroundContext]. An exception thrown by the task counts as an unsuccessful run and
+ * does not reach the caller of [execute].
+ */
 class GnpJobChimeWrapper(
     private val context: Context,
     private val backgroundContext: CoroutineContext,
@@ -49,6 +58,15 @@
   override val periodicIntervalMs: Long
     get() = wrappedChimeTask.getPeriodMs()
 
+  /**
+   * Runs the wrapped task if jobs are enabled for Chime tasks.
+   *
+   * Returns true only if the task succeeded and needs no retry. Returns false if jobs are disabled
+   * for Chime tasks, if the task reports any other result, or if the task throws an exception.
+   *
+   * If the job is cancelled, this ends with a [kotlinx.coroutines.CancellationException], whatever
+   * the task itself returns or throws.
+   */
   override suspend fun execute(extras: Bundle?): Boolean =
       withContext(backgroundContext) {
         val config = gnpConfig.configOrDefault()
@@ -64,12 +82,33 @@
         if (!enabled) {
           return@withContext false
         }
+        runWrappedTask(extras)
+      }
+
+  /**
+   * Runs the wrapped task on [blockingContext] and reports its stats.
+   *
+   * The stats are recorded before the context is left again. Otherwise a cancellation during the
+   * switch back would drop the stats of a task that has already finished.
+   */
+  private suspend fun runWrappedTask(extras: Bundle?): Boolean =
+      withContext(blockingContext) {
         clientStreamz.count(
             stat = ChimeSyncPerfStats.SCHEDULED_SYNC_CHIME_TASK_STARTED_COUNT,
             type = type,
             result = RpcResult.SUCCESS,
         )
-        val result = wrappedChimeTask.runTask(extras)
+        val startNanos = System.nanoTime()
+        val result =
+            try {
+              wrappedChimeTask.runTask(extras)
+            } catch (e: Exception) {
+              // A cancelled job must end as cancelled. A CancellationException that the task throws
+              // while the job is active, e.g. from a cancelled future, is a failure of the task.
+              ensureActive()
+              logTaskFailure(e, startNanos)
+              return@withContext false
+            }
         val duration = result.chimeDuration
         if (duration != null) {
           clientStreamz.recordOccurrence(
@@ -93,6 +132,16 @@
         return@withContext isSuccessful
       }
 
+  /** Logs a task that threw. Such a run has no result, so no duration is recorded for it. */
+  private fun logTaskFailure(cause: Exception, startNanos: Long) {
+    val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
+    // The key can be an account name, so only the type is logged.
+    logger
+        .atWarning()
+        .withCause(cause)
+        .log("Chime task of type %d threw after %d ms", type, elapsedMs)
+  }
+
   companion object {
     private val logger: AndroidFluentLogger = AndroidFluentLogger.create("GnpSdk")
   }
